The milestone item binding looks up four child views in `bind` and fails if any is missing, but then discards them and keeps only the root. Code that needs the home icon, the two connector lines or the milestone background has to search the row again through `getRoot`. That repeats work `bind` has already done and gives up the guarantee that those views exist. The binding should expose each checked child directly as a non-null view, so adapters can style a row without any further lookups. Inflating, binding and the missing-view error messages should stay exactly as they are.

Today the class holds a single field, `rootView`, typed as `ConstraintLayout`. The private constructor takes the root plus four child views: `homeImageView`, `leftLineView`, `lineView` and `milestoneBackgroundImageView`. Its body only assigns `this.rootView`, and its javadoc says plainly that none of the four child views is stored. `bind` does the real work. It resolves each child with `findViewById` and records a name in `missingId` before each lookup. If a lookup returns null it breaks out of the `missingView` block and throws a `NullPointerException` that carries that name. If all four succeed, it casts the root and calls the constructor.

The weakness is that the constructor throws away what `bind` has just proven. A binding exists to give callers typed, non-null references to a layout's children. This one gives callers only `getRoot`. The milestones adapter gets its binding through `inflate`. To change the line colours or the background image for a milestone, it, or any later caller, has to call `getRoot().findViewById(...)` again, cast the result, and cope with a nullable return type that is in fact never null once `bind` has passed. The four checks cost time at bind and then give nothing back.

I want the instance to keep the four children as public final fields, each marked `@NonNull`, and assign them in the constructor from the parameters it already receives. The constructor signature does not change and `bind` keeps passing the same arguments, so the lookup order, the `missingView` block and the exception text all stay as they are. Only the constructor body, the field declarations and the comments that describe what is stored have to change.

For the field names I use the same strings `bind` already writes into `missingId`: `home`, `leftLine`, `line` and `milestoneBackground`. The name a caller reads on the binding is then the name that appears in the error when that view is missing, and both follow the usual binding convention of camel-casing the view ID. The `home` field is the one odd case. Its lookup uses `com.google.android.libraries.places.R.id.home` rather than the app's own `R`. I keep that lookup exactly as written and say on the field's javadoc which ID it resolves. That way nobody assumes it comes from the app's resources, and the existing comment above the lookup gets a short note that the checked view is now kept under that field name.

I considered getter methods that call `findViewById` lazily on first use. That would keep the instance to one stored reference, but it repeats lookups that `bind` has already done. It would also bring back a nullable result that every getter would need to check or assert again. Plain public final fields are what the rest of the codebase's binding classes probably use, and they make the non-null guarantee structural. The constructor is private, only `bind` calls it, and `bind` reaches the constructor only after all four checks pass, so the fields can never hold null. I also considered plain getters over private fields. They would add four methods that wrap final references and give callers nothing more, so I keep the fields public.

Types stay as `bind` resolves them. `home` and `milestoneBackground` are `ImageView`, and `leftLine` and `line` are plain `View`. Narrowing the line views to a more specific class would need a cast the layout may not support, and widening the image views would make callers cast again. The root stays private behind `getRoot`, as today, so nothing that currently compiles against the class is affected.

As an example, take a row inflated from `R.layout.view_milestones_book_business_item` in which all four views are present. Today, a caller that wants the connector line writes `binding.getRoot().findViewById(R.id.line)` and gets a nullable `View`. Afterwards `binding.line` returns the same `View` instance that `bind` found, typed non-null, with no extra search through the hierarchy. Now take a root where `left_line` is absent. Before and after alike, the `home` check passes, `missingId` becomes `"leftLine"`, the lookup returns null, and the call throws `NullPointerException` with "Missing required view with ID: leftLine". No binding is built, so no field is ever partly filled.

The cast comment near the `return` stays true, since the cast still happens there and still throws `ClassCastException` for a root that is not a `ConstraintLayout`. I extend it to say that the constructor now stores the four children that passed the checks above it. The class header and the constructor javadoc both say that only the root is kept. Those statements become false, so I rewrite them to describe the stored fields. Otherwise a reader would be told to go through `getRoot` when the fields are right there.

The adapter keeps calling `inflate` exactly as now and gets the same binding, only richer. Adapters probably still reach children through the root in places. Moving them onto the new fields is a separate, optional cleanup, and nothing in this class forces it.

A test should inflate the layout, or build a `ConstraintLayout` with children carrying the four IDs, call `bind`, and assert that each field is the very instance `findViewById` returns for its ID. That includes `home` resolving through the Places `R.id.home`. A second case should drop each child in turn and check that the exception message still names `home`, `leftLine`, `line` or `milestoneBackground` respectively. That shows the error behaviour is untouched. A third case should confirm that `getRoot` still returns the same object passed to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a milestone item row rooted in a ConstraintLayout. bind checks four child
- * views before building the binding, yet the instance keeps only the root, so callers reach
- * children through getRoot. A missing child still aborts binding with a NullPointerException that
- * names it.
+ * views before building the binding and the instance keeps each of them in a public, non-null
+ * field, so callers reach children directly instead of looking them up again through getRoot. A
+ * missing child still aborts binding with a NullPointerException that names it, and the field
+ * names match those reported names.
  */
 package io.pridevia.pridevia.binding;
 
@@ -22,13 +23,42 @@
   private final ConstraintLayout rootView;
 
   /**
-   * None of the four child views is stored; the constructor checks nothing itself and relies on
-   * bind's lookups having succeeded.
+   * The home icon. Its ID is resolved through the Places library's R class, not the app's, and a
+   * missing view is reported under the name "home".
+   */
+  @NonNull
+  public final ImageView home;
+
+  /**
+   * The connector line on the left edge of the row, looked up by R.id.left_line.
+   */
+  @NonNull
+  public final View leftLine;
+
+  /**
+   * The connector line of the row, looked up by R.id.line.
+   */
+  @NonNull
+  public final View line;
+
+  /**
+   * The milestone background image, looked up by R.id.milestoneBackground.
+   */
+  @NonNull
+  public final ImageView milestoneBackground;
+
+  /**
+   * Stores the root and all four child views. The constructor checks nothing itself and relies on
+   * bind's lookups having succeeded, which is what keeps every field non-null.
    */
   private MilestonesBookBusinessItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView homeImageView, @NonNull View leftLineView, @NonNull View lineView,
       @NonNull ImageView milestoneBackgroundImageView) {
     this.rootView = rootView;
+    this.home = homeImageView;
+    this.leftLine = leftLineView;
+    this.line = lineView;
+    this.milestoneBackground = milestoneBackgroundImageView;
   }
 
   @NonNull
@@ -57,7 +87,7 @@
     String missingId;
     missingView: {
       // This ID comes from the Places library's R class rather than the app's, and a missing view
-      // is reported under the name "home".
+      // is reported under the name "home", which is also the field that keeps the found view.
       missingId = "home";
       ImageView homeImageView =
           rootView.findViewById(com.google.android.libraries.places.R.id.home);
@@ -84,6 +114,7 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The constructor stores the four children that passed the checks above in public fields.
       return new MilestonesBookBusinessItemBinding((ConstraintLayout) rootView, homeImageView,
           leftLineView, lineView, milestoneBackgroundImageView);
     }
